A saved credit card row loses its children's saved state when that state is restored before the row has been bound for the first time. The layout does not exist at that point, so the restore finds no children and silently drops everything. If the row is then saved again while still unbound, the loss becomes permanent.

Children's state should survive whichever comes first, the restore or the first bind. It should also survive a further save in between. Rows that are already bound should restore as they do today, and the saved format should not change.

The view keeps its children's states inside its own saved state. onSaveInstanceState writes a Bundle under "childrenStates", with one entry per child keyed by the child's id as text, and onRestoreInstanceState reads that Bundle back and hands each entry to the matching child. Both methods walk the children with a loop over 0 until childCount, so both assume that the children are there when the framework calls them.

That assumption does not hold for this view. The binding property is lazy, and its comment says that the layout is inflated and attached on first access, which the first bind() call triggers. Until then the view has no children of its own. The framework restores view state on its own schedule, while bind() probably waits for the saved cards to arrive, so a restore that runs before the first bind() is an ordinary order of events.

In that order the saved data disappears without any sign. Take a saved Bundle with one entry under "2131". On a fresh, unbound view childCount is 0, so the loop in onRestoreInstanceState runs zero times, the local variable goes out of scope and nothing else refers to the entry. When bind() later inflates the layout, the child with id 2131 starts from its defaults. Saving has the matching weakness: if the still unbound view is asked for its state again, the loop there also runs zero times and an empty "childrenStates" Bundle replaces the one that held "2131".

The cause is one of timing, so the fix should hold the states until there is something to give them to. I add a nullable field, pendingChildrenStates. When onRestoreInstanceState finds childCount equal to 0, it stores the Bundle there instead of looping. The lazy initializer of binding then applies the pending Bundle straight after inflation. With the same example, the "2131" entry waits in the field, and the first access to binding inflates the layout and passes the entry to restoreHierarchyState on that child.

The obvious shorter route is to read binding at the top of onRestoreInstanceState and so force the inflation there. I decide against it because it changes when the layout appears. A row that is restored but never bound would gain a full set of children showing whatever the layout declares by default, whereas today it stays empty until bind() fills it. Inflating in the constructor has the same drawback for every row, restored or not. Deferring the states keeps the documented rule that the first bind() call triggers inflation.

Applying the states inside the lazy initializer also settles which value wins. The restore completes before the first access to binding returns, so anything bind() then assigns through binding lands on top of the restored state. Had I applied the pending states at the end of bind() instead, an old saved value could overwrite what the card has just supplied. It would also need a check on each later bind(), while the initializer runs only once.

The save path needs its own small change. If the pending Bundle exists, onSaveInstanceState starts from it, and otherwise it starts from an empty Bundle as it does now. In the example, an unbound view that is restored and then saved again returns a "childrenStates" Bundle that still contains "2131". I reuse the pending Bundle as it is rather than copying its entries into a new one, because copying would force its contents to be unparcelled at a moment when nobody needs them. The keys and the nesting stay the same, so state that was written earlier can still be read.

The loop that restores the children is now needed from two places, so I move it into restoreChildrenStates and keep its condition as it is. The check compares the id with 0, while Android's View.NO_ID is -1, so a child without an id is in fact stored under "-1". Tightening that check could stop the state of an id-less root layout from being saved at all, which is a different behaviour, so I leave the check alone and only word the moved comment to say what it tests.

A few orders of events deserve a thought. If two restores arrive before the first bind(), the later Bundle replaces the earlier one, which is what a restore should mean. Once the layout is inflated the field is cleared, so later saves read the live children and later restores go directly to them. Nothing public changes: the class is embedded in a generated list item binding and looked up by type in a checkout test, and both uses depend only on the type.

A test should restore a saved state into a new view, call bind() afterwards and check that a child with saveable state has received it. A second test should restore, save without binding, and check that the entry is still present under the same key. A third should keep the existing order, bind() first and restore second. Which children in this layout really have something to save still has to be checked, so the tests may need to put a state for a known child id into the Bundle themselves.

@@ -4,7 +4,8 @@
  * part from a TopsSavedCard. An expired card gets a dimmed logo and digits and a hidden selection
  * mark. The remove button appears only while the relay has observers, and each click is turned
  * into a CreditCardRelay and pushed into that relay. Instance state is a BundleSavedState holding
- * each child's hierarchy state, keyed by child id.
+ * each child's hierarchy state, keyed by child id. The children exist only after the layout is
+ * inflated, so states restored earlier are kept until then.
  */
 package tech.valteno.tops.base.view
 
@@ -40,9 +41,18 @@
 
   /**
    * Inflation happens on first access and attaches the layout to this view, so the first bind()
-   * call triggers it.
+   * call triggers it. Children's states that were restored before that are applied right after the
+   * inflation, so the values set by bind() win over them.
    */
-  private val binding by lazy { ViewCreditCardListBinding.inflate(inflater, this, true) }
+  private val binding by lazy {
+    ViewCreditCardListBinding.inflate(inflater, this, true).also { restorePendingChildrenStates() }
+  }
+
+  /**
+   * Children's states that were restored before the layout was inflated, or null if none are
+   * waiting.
+   */
+  private var pendingChildrenStates: Bundle? = null
 
   private fun updateDefaultCard(card: TopsSavedCard) {
     // The label shows for a default card or an expired one; the expired branch wins, so an expired
@@ -116,7 +126,7 @@
   // Children's states are kept inside this view's own saved state
   override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
     // Only this view's own state is thawed here; onRestoreInstanceState restores the children from
-    // the bundle.
+    // the bundle, or keeps the bundle until the children are inflated.
     dispatchThawSelfOnly(container)
   }
 
@@ -131,23 +141,40 @@
       super.onRestoreInstanceState(state.superState)
       // This expects the bundle written by onSaveInstanceState, where the "childrenStates" entry
       // is always present.
-      val bundle = state.bundle.getBundle("childrenStates") as Bundle
-      for (index in 0 until childCount) {
-        val id = getChildAt(index).id
-        // Children without an id (0) or without a saved entry keep their current state.
-        if (id != 0 && bundle.containsKey(id.toString())) {
-          val childStates = bundle.getSparseParcelableArray<Parcelable>(id.toString())
-          getChildAt(index).restoreHierarchyState(childStates)
-        }
+      val childrenStates = state.bundle.getBundle("childrenStates") as Bundle
+      if (childCount == 0) {
+        // The layout is not inflated yet, so there is no child to hand the states to.
+        pendingChildrenStates = childrenStates
+      } else {
+        restoreChildrenStates(childrenStates)
       }
     } else {
       super.onRestoreInstanceState(state)
     }
   }
 
+  private fun restorePendingChildrenStates() {
+    val childrenStates = pendingChildrenStates ?: return
+    pendingChildrenStates = null
+    restoreChildrenStates(childrenStates)
+  }
+
+  private fun restoreChildrenStates(childrenStates: Bundle) {
+    for (index in 0 until childCount) {
+      val child = getChildAt(index)
+      val key = child.id.toString()
+      // Children whose id is 0 or that have no saved entry keep their current state.
+      if (child.id != 0 && childrenStates.containsKey(key)) {
+        child.restoreHierarchyState(childrenStates.getSparseParcelableArray<Parcelable>(key))
+      }
+    }
+  }
+
   override fun onSaveInstanceState(): Parcelable? {
     val superState = super.onSaveInstanceState()
-    val bundle = Bundle()
+    // States still waiting for the inflation are saved again, otherwise a second save before the
+    // first bind() would lose them.
+    val bundle = pendingChildrenStates ?: Bundle()
     for (index in 0 until childCount) {
       val id = getChildAt(index).id
       // Children without an id cannot be matched on restore, so they are skipped; the others are
